When the descriptor list for a Macintosh name record is built, the parent's descriptors are copied through an iterator that is released afterwards. If copying fails and releasing the iterator then fails too, the caller sees only the release error, and the copying error that started the trouble is lost. The copying error should always be the one that reaches the caller, with the release error still available from it. A release error that occurs on its own must still be reported, and successful calls must return the same descriptors in the same order. Otherwise a faulty descriptor source is diagnosed from the wrong exception.

The method createDescriptorList walks the iterator of the parent's list, casts each element to PropertyDescriptor and adds it to a fresh list. A finally block then checks whether the iterator implements Disposable and, if it does, calls dispose. That guarantees an attempt at release on every path, and I want to keep that guarantee. The weakness lies in what happens when the release itself goes wrong while another exception is already on its way out.

In Java, an exception thrown from a finally block replaces whatever exception was propagating through it. Here dispose runs unprotected inside finally, so a failure from hasNext, next, the cast or add vanishes the moment dispose throws as well. Nothing links the two: the surviving exception carries neither a cause nor a suppressed entry pointing at the first one. Whoever reads the stack trace is sent to the cleanup code, although the real fault is in the copying.

Take an iterator whose next throws an IllegalStateException with the message "copy" and whose dispose throws another with the message "release". Under the present lines the caller catches "release", and getSuppressed on it returns an empty array, so "copy" is gone. Under the new lines the caller catches "copy", and getSuppressed returns one element, the "release" exception. Both facts survive, and the one that came first leads.

Now take an iterator that yields two descriptors without trouble but whose dispose throws "release". Today that exception leaves the method, and it should continue to do so, because there is no earlier error for it to hide and swallowing it would conceal a genuine problem. With the new lines the recorded failure is still null at that point, so dispose is called directly and "release" propagates as before. When neither step fails, the two Macintosh descriptors are appended after the parent's and the list is returned exactly as it is now.

The neatest construct for this would be try-with-resources, which has just these semantics. It needs an AutoCloseable, though, and the code only establishes that the iterator may be a Disposable, tested at run time through TypeHelper. I would have to wrap it in an adapter, which is more machinery than the problem deserves. Simply catching and dropping every exception from dispose would protect the copying error, but it would also silence the release failure in the second example, so I reject that too.

I therefore remember the copying failure in a local variable, rethrow it unchanged, and let the finally block hand both the iterator and that failure to a small private helper. The helper keeps the same Disposable check, so an iterator that does not implement it is left alone. Staying with finally also means there is a single place where release happens, rather than one call on the failing path and another on the normal one. Moving the decision into a helper keeps the copying loop readable, since a nested try inside finally would bury it.

Catching Throwable deserves a word, as it looks broad. The point is to record any failure at all, errors included, and the catch clause does nothing except note it and throw the same object again. Because the caught variable is never reassigned and the try body declares no checked exceptions, the compiler accepts the rethrow without a throws clause on the method. Its signature stays as it is, and so does the type of a copying exception that arrives alone.

One edge case needs care: dispose may throw the very same exception object that next threw, for instance if the iterator stores its failure and repeats it. Throwable.addSuppressed rejects being given the exception it is called on and throws an IllegalArgumentException, which would bring the masking back in a new form. The helper compares the two references first and attaches the release failure only when it is a different object. In the identical case nothing is lost, because the caller already receives that object.

Tests should pin down four outcomes: both steps failing gives the copying error with the release error suppressed, release failing alone gives the release error, copying failing alone gives that error with nothing attached, and the shared-object case gives that object rather than an IllegalArgumentException. A successful call should also still place NameMacEncoding and then NameMacLanguage after the parent's descriptors. Since the list comes from the super call, provoking the failures probably takes a parent list whose iterator can be made to misbehave, and how best to arrange that still has to be checked. The comments that describe the release have to mention the new precedence as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the base name record with a Macintosh encoding and language, both fixed at construction
  * and stored as raw integers under their own keys. Its descriptor list repeats the parent's
- * descriptors and then appends entries for these two keys.
+ * descriptors and then appends entries for these two keys. If repeating them fails, that error
+ * reaches the caller even when releasing the parent's iterator fails as well.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -52,23 +53,32 @@
         setValue("NameMacLanguage", value.getRawValue());
     }
 
+    /**
+     * Builds the parent's descriptors followed by the Macintosh encoding and language descriptors.
+     * An error raised while copying takes precedence over one raised while releasing the iterator;
+     * the latter is then attached to the former as a suppressed exception.
+     */
     @Override
     PropertyList<PropertyDescriptor> createDescriptorList() {
         PropertyArrayList<PropertyDescriptor> result = new PropertyArrayList<>();
         // Copies the parent's descriptors into a fresh list before adding the Macintosh ones, so
         // the list returned by the parent is not modified.
         Iterator iterator = super.createDescriptorList().getIterator();
+        // Stays null unless copying throws.
+        Throwable copyFailure = null;
         try {
             while (iterator.hasNext()) {
                 PropertyDescriptor propertyDescriptor = (PropertyDescriptor) iterator.next();
                 result.add(propertyDescriptor);
             }
+        } catch (Throwable e) {
+            // Only remembered for the finally block; the same exception goes on to the caller.
+            copyFailure = e;
+            throw e;
         } finally {
             // The iterator is disposed in finally whenever it implements Disposable, even if
-            // copying throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // copying throws. A failure to dispose must not replace the copying failure.
+            disposeIterator(iterator, copyFailure);
         }
 
         result.add(new PropertyDescriptor("NameMacEncoding", MetadataPropertyType.Integer, PropertyAccessLevels.Read,
@@ -77,4 +87,29 @@
             new PlatformEnumValueInterpreter(TypeHelper.typeOf(OpenTypeMacintoshLanguage.class))));
         return result;
     }
+
+    /**
+     * Disposes the iterator if it implements Disposable. When copyFailure is not null, an exception
+     * from dispose is attached to it instead of being thrown.
+     */
+    private static void disposeIterator(Iterator iterator, Throwable copyFailure) {
+        if (!TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            return;
+        }
+
+        if (copyFailure == null) {
+            // Nothing to hide, so a failure here is reported as it is.
+            ((Disposable) iterator).dispose();
+            return;
+        }
+
+        try {
+            ((Disposable) iterator).dispose();
+        } catch (Throwable e) {
+            // addSuppressed rejects the exception it is called on.
+            if (e != copyFailure) {
+                copyFailure.addSuppressed(e);
+            }
+        }
+    }
 }
